The real-name page only ever shows the masked name and card number. Once the record is loaded, the masking overwrites the values the server returned. A user who wants to check that the stored number is correct has no way to see it. We want a tap on the name or the card number to show both values in full, and a second tap to mask them again. The page should still open masked, and so should any newly loaded record. Tapping before any record has loaded should do nothing.

Today the activity fetches the verification record in `showRealNameActivity`. The response callback copies `truename`, `cardno` and `cardtype` into the fields `trueName`, `cardno` and `cardtype`, then calls `dealLogicAfterInitView`. That method builds the masked strings and assigns them back into the same fields (`trueName = trueName.charAt(0)+a;` and the matching `cardno = ...` line) before passing them to `setText`. After the first display, the activity no longer holds the real name or the real number. Only the masked copies are left.

That is why revealing the values is not just a click handler on the existing code. The masked value has replaced the source, so there is nothing left to reveal. The feature first needs the fields to stay exactly as the server sent them, with masking only decorating what goes into the views.

I will pull the two masking loops out into `maskName(String)` and `maskCardNo(String)`. Each takes a value and returns the masked string without touching any field. The loops and bounds stay exactly as they are. The name keeps its first character and stars the rest when it is longer than one character. The card number keeps its first two and last two characters when it is longer than four. Values that are null, empty or too short come back unchanged. The comments about the 18-character example and the `""` after `charAt(0)` travel with the code, so they stay true.

A boolean `showFullInfo`, false by default, decides which form reaches the views. The actual writing moves into a private `showRealNameInfo()`. When the flag is set, it writes `trueName` and `cardno` directly. Otherwise it writes the masked forms. The card-type mapping ("1", "2", "3") stays at the end of that method, unchanged, so an unknown code still leaves `tv_card_type` alone.

`dealLogicAfterInitView` becomes a one-line call to `showRealNameInfo()`. It is a framework override that the base class probably calls right after `initView`, when all three fields are still null. It is also the method the callback already calls, so keeping its name and giving it a thin body means neither caller changes. The callback comment saying the display runs there still holds.

The toggle itself lives in `onClickEvent`. The activity already routes clicks through that switch; `ll_back` is registered with `setOnClickListener(this)`. So `initView` registers `realName` and `cardNumber` the same way, and the switch gets cases for `R.id.tv_real_name` and `R.id.tv_card_number`. Both cases flip `showFullInfo` and call `showRealNameInfo()`. I want one tap to reveal both values, because the two belong to one record and revealing only one would be odd.

One alternative the code suggests is to keep the masking inline and store the originals in a second pair of fields. That duplicates state and leaves two places to keep in sync. Another is a separate reveal button in the layout. That would mean editing the layout file, and the task is confined to this class. The text views already exist and are natural tap targets.

The guard for tapping before data arrives is simple. The toggle only flips when `StringUtil.isNotNull(trueName) || StringUtil.isNotNull(cardno)`. Without it, a tap during the progress dialog or after the no-network early return would silently flip the flag. The record would then load and appear unmasked, which contradicts "starts masked". `StringUtil.isNotNull` is already called on these possibly-null fields, so calling it there is consistent with current use.

The callback also sets `showFullInfo = false` right after filling the fields. Today the activity only loads once. But if the query ever runs again, a fresh record should not inherit a reveal the user made on the old one. The reset costs one line and makes "new record starts masked" true regardless of call order.

Here are two worked cases. With a name "ABC" and a card number "123456789012345678", the current code shows "A**" and "12**************78" (2 kept, 14 stars, 2 kept). It also leaves the fields holding exactly those strings. Under the new code the first display is identical, because `maskName` and `maskCardNo` compute the same strings. But the fields still hold "ABC" and "123456789012345678". One tap on either view shows "ABC" and "123456789012345678", and a second tap goes back to "A**" and "12**************78".

A one-character name, or a card number of four characters or fewer, shows the same text in both states, which matches the current "shown unchanged" rule. When nothing loaded (no network, or `result.success` false), both fields are null, the guard blocks the toggle, and the views keep whatever the null write left, as now.

There is a subtle point about the current code's repeated calls. Because the masking was applied to the fields, calling `dealLogicAfterInitView` a second time re-masked an already masked string. For these rules that happens to give the same output, so there was no visible bug, only the loss of the originals. The new code makes repeated calls plainly idempotent, because the masked strings are always derived from the untouched fields.

Nothing outside the activity changes. `NewPersonalCenterActivity` still starts it with a plain intent, and the request, the toasts, the progress text and the card-type labels are untouched. The file header describes `dealLogicAfterInitView` as masking and writing the values. That remains true, but I will add a sentence saying that tapping the name or number switches between masked and full values and that a new record starts masked.

For tests, `RealnameTest` already obtains the activity via `follow(ShowRealNameActivity.class)`. A test should feed a successful response with a known name and number and assert the masked texts. It should then click `tv_card_number` and assert the full texts, and click `tv_real_name` and assert the masked texts again. It should also check that a click before any response leaves the flag off, so a later response still displays masked values. A short name and a four-character number are worth one case each to pin the unchanged branches.

@@ -3,7 +3,8 @@
  * and the card type, with the name and number partly masked. dealLogicBeforeInitView starts the
  * request. The response callback fills the trueName, cardno and cardtype fields and then calls
  * dealLogicAfterInitView, which masks the values and writes them into the views that initView
- * looked up.
+ * looked up. Tapping the name or the number switches both between the masked and the full
+ * values; a newly loaded record always starts masked.
  */
 package com.brameria.mall.personalcenter.activity;
 
@@ -32,6 +33,8 @@
 	private String cardno;
 	private String cardtype;
 	private TextView tv_card_type;
+	/** 是否显示完整的姓名和证件号，默认隐藏 */
+	private boolean showFullInfo = false;
 
 	@Override
 	public void setContentLayout() {
@@ -48,6 +51,9 @@
 		realName = (TextView) findViewById(R.id.tv_real_name);
 		cardNumber = (TextView) findViewById(R.id.tv_card_number);
 		tv_card_type = (TextView) findViewById(R.id.tv_card_type);
+		// 点击姓名或证件号可切换完整显示与隐藏
+		realName.setOnClickListener(this);
+		cardNumber.setOnClickListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 	}
 	
@@ -83,6 +89,8 @@
 							trueName = infos.truename;
 							cardno = infos.cardno;
 							cardtype = infos.cardtype;
+							// A freshly loaded record always starts masked.
+							showFullInfo = false;
 							// The display is run here because the fields only hold the server
 							// values once this callback has set them.
 							dealLogicAfterInitView();
@@ -99,37 +107,61 @@
 	
 	@Override
 	public void dealLogicAfterInitView() {
-		//姓名的处理方式
+		showRealNameInfo();
+	}
+
+	/**
+	 * 姓名的处理方式
+	 */
+	private String maskName(String name) {
 		String a = "";
 		// The first character is kept and every later one becomes '*'. For example, a
 		// three-character name becomes its first character plus "**". A one-character name is
 		// shown as it is.
-		if (StringUtil.isNotNull(trueName)) {
-			if (trueName.length()>1) {
-				for (int i = 1; i < trueName.length(); i++) {
+		if (StringUtil.isNotNull(name)) {
+			if (name.length()>1) {
+				for (int i = 1; i < name.length(); i++) {
 					a = a+"*";
 				}
-				trueName = trueName.charAt(0)+a;
+				return name.charAt(0)+a;
 			}
 		}
-		realName.setText(trueName);
-		
-		//身份证号的处理
+		return name;
+	}
+
+	/**
+	 * 身份证号的处理
+	 */
+	private String maskCardNo(String number) {
 		String s = "";
-		if (StringUtil.isNotNull(cardno)) {
+		if (StringUtil.isNotNull(number)) {
 			// Numbers longer than four characters keep the first two and last two characters. An
 			// 18-character number becomes 2 kept + 14 stars + 2 kept. A number of four characters
 			// or fewer is shown unchanged.
-			if (cardno.length()>4) {
-				for (int i = 2; i < cardno.length()-2; i++) {
+			if (number.length()>4) {
+				for (int i = 2; i < number.length()-2; i++) {
 					s = s+"*";
 				}
 				// The empty string after charAt(0) makes the + build a string. Without it the
 				// first two chars would be added as numbers.
-				cardno = cardno.charAt(0)+""+cardno.charAt(1)+s+cardno.charAt(cardno.length()-2)+cardno.charAt(cardno.length()-1);
+				return number.charAt(0)+""+number.charAt(1)+s+number.charAt(number.length()-2)+number.charAt(number.length()-1);
 			}
 		}
-		cardNumber.setText(cardno);
+		return number;
+	}
+
+	/**
+	 * 按当前的显示状态刷新姓名、证件号和证件类型
+	 */
+	private void showRealNameInfo() {
+		// The fields always keep the server values; masking only changes what the views show.
+		if (showFullInfo) {
+			realName.setText(trueName);
+			cardNumber.setText(cardno);
+		}else {
+			realName.setText(maskName(trueName));
+			cardNumber.setText(maskCardNo(cardno));
+		}
 		// Only the codes "1", "2" and "3" set a label; any other value leaves the card-type view
 		// as it is.
 		if ("1".equals(cardtype)) {
@@ -147,6 +179,14 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.tv_real_name:
+		case R.id.tv_card_number:
+			// 还没有查到认证信息时不切换，保证信息加载后默认隐藏
+			if (StringUtil.isNotNull(trueName) || StringUtil.isNotNull(cardno)) {
+				showFullInfo = !showFullInfo;
+				showRealNameInfo();
+			}
+			break;
 
 		default:
 			break;
